The shop list's paging is only checked halfway. Today's case shows that a full first page of 20 shops is followed by a second page once the list is scrolled to its end. It does not show that the end stops loading after the short last page, that no page turns up twice, or that choosing a category after paging starts the list over. A broken page counter would slip through on both points. Please cover these cases for the 购物 list. The extra shops should be copies of one named shop rather than of whichever row comes first in the table.

The paging case for the city's shop list, `shopListPages`, fills the `supermarkets` table with twenty more rows before the app starts. Each row is a deep copy of `shops.get(0)` with the id `"mx" + i`, the name `"便利店" + i` and the rate `"3.0"`. The case then opens the destination page and taps the 购物 icon. It waits for twenty rows, scrolls the `recyclerView` to its last position and waits for twenty-two. That proves one thing only: reaching the end of a full page loads the next page.

Two failures can still pass that check. The first is a list that keeps asking for pages after a short one. Here the second page holds two rows, fewer than the twenty of a full page. If the list scrolls to its end again, it may fetch the same second page a second time and append it. It may also ask for a third page. The current case stops as soon as it has seen twenty-two rows, so neither problem would show.

The second is a filter chosen after paging. The `shopList` case opens the category popup with `R.id.ll3` and taps 超市, but it does so on a list that was never paged. If the list keeps its page counter when the category changes, the first request for 超市 asks for page two. It would come back empty or hold the wrong rows. Nothing pins this down today.

To check both, I need the seeding twice, so I pull it into a helper, `moreShops(int n)`. I also stop copying `shops.get(0)`. Which row sits first in the table is an accident of the data. The category test needs to know that none of the copies is a supermarket, otherwise choosing 超市 would list them too. The `shopList` case already shows that 第一食品商店's row reads "特产店" as its third text. So I copy the row named 第一食品商店, found through `backend.rows("supermarkets", ...)` with `Backend.str(s, "shopName")`, the same way `worldTab` picks a season activity by name. I fetch that row once, before the loop, and only then add to `backend.tables.get("supermarkets")`. That way the lookup never walks a table that is growing under it.

The copies keep everything of 第一食品商店 except the three overwritten fields: id, name and rate. So their category is probably the same 特产店, and the 超市 filter should leave them out. I keep the ids, names and rate exactly as today so that `shopListPages` sees the same counts as before. The helper has to be an instance method because `backend` is used from instance methods like `thisMonthsSeason`. All the cases that call it are instance methods anyway.

The scroll to the end is also repeated, so I add `toEnd(Activity)`. It finds the screen's `recyclerView`, scrolls to its last position and calls `settle()`, as `worldList` does after its scroll. Settling matters for the new checks. When I assert that nothing more arrives, I need whatever the scroll started to have run already. Otherwise a late third page could come in after the assertion and slip past. The places that already use `waitFor` after the scroll are not harmed by the extra settle.

In `shopListPages` I keep the checks for twenty and twenty-two rows. After them, the list is scrolled to its end once more. The case then asserts that it still holds exactly twenty-two rows and that a `HashSet` of the names also has twenty-two entries. The first assertion catches rows added by a third load. The second catches the same page appended twice under a new count. On its own, the size check would not catch that if the list dropped some other rows at the same time. The names are all distinct by construction: 便利店0 to 便利店19, 第一食品商店 and 鲜果生活超市. So any duplicate means a page was loaded twice.

The new case, `categoryAfterPagingStartsOver`, seeds the same twenty copies and opens the list. It pages to twenty-two rows as above. Then it taps `R.id.ll3` and 超市. It waits for the rows to equal exactly the singleton list of 鲜果生活超市. If the list had kept asking for page two, that request would probably have returned nothing. The rows would then never become that singleton, and the wait would fail. After that, the case scrolls to the end once more. It asserts that the singleton still stands, because a one-row first page is short and must not pull a second.

I also considered adding a distance-filtered paging case. The copies of 第一食品商店 share its location, so a 1km distance would give twenty-one rows across two pages. But the unfiltered first page already holds twenty rows, so I cannot tell by row count alone when the distance result has arrived. A wait on twenty rows could pass before the filter applies, and that case would be flaky. The category case has no such ambiguity, because its result, a single row, differs from anything the unfiltered list can show.

Here are the values under the present lines. The table holds 第一食品商店, 鲜果生活超市 and twenty copies of whichever row came first. The list shows twenty rows, then twenty-two, and the case ends there. Under the new lines, the copies are of 第一食品商店 by name. The list shows twenty rows, then twenty-two. After another scroll it still holds twenty-two rows with twenty-two distinct names. In the new case the same twenty-two rows become exactly 鲜果生活超市 once 超市 is chosen, and stay that one row after a last scroll.

The helpers go right after `rows(Activity)`, next to the other helpers for list screens, with `moreShops` first. The helper uses `JsonObject`, so I import `com.google.gson.JsonObject` beside `JsonElement`. That replaces the fully qualified name the seeding loop used before. I also import `java.util.HashSet` between `Calendar` and `List`, keeping the imports in order.

I drop no check and loosen none. The twenty-row and twenty-two-row waits in `shopListPages` stay as they are, and its comment is extended to say what the end of a short page must do. The `shopList` and `distanceReplacesTheDistrict` cases do not seed anything, so they keep seeing the table's own two shops.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pf.palmplanet.base.BaseApplication;
 import com.pf.palmplanet.model.dnation.DnationNScenicBean;
 import com.pf.palmplanet.model.dnation.DnationNSupermarketBean;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -435,6 +437,28 @@
         return out;
     }
 
+    /**
+     * Adds n copies of 第一食品商店 to the shops (a 特产店, so none of them is a 超市), named 便利店0 to
+     * 便利店(n-1) and rated 3.0.
+     */
+    private void moreShops(int n) {
+        JsonObject first = backend.rows("supermarkets", s -> "第一食品商店".equals(Backend.str(s, "shopName"))).get(0);
+        for (int i = 0; i < n; i++) {
+            JsonObject o = first.deepCopy();
+            o.addProperty("id", "mx" + i);
+            o.addProperty("shopName", "便利店" + i);
+            o.addProperty("rate", "3.0");
+            backend.tables.get("supermarkets").add(o);
+        }
+    }
+
+    /** Scrolls a list screen's rows to the last one and lets what that starts settle. */
+    private static void toEnd(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
     /** Job 13: the city's scenic spots from the 景点 icon, best rated first; sorted by price, then screened to 5A. */
     @Test
     public void sceneryList() {
@@ -493,23 +517,39 @@
         waitFor(() -> rows(list).containsAll(Arrays.asList("合肥百货大楼", "徽州特产店")));
     }
 
-    /** Paging: after a full first page (20 rows), the list's end loads the next page. */
+    /**
+     * Paging: after a full first page (20 rows), the list's end loads the next page; after that short
+     * page (2 rows), the end loads nothing more, and no page twice.
+     */
     @Test
     public void shopListPages() {
-        com.google.gson.JsonArray shops = backend.tables.get("supermarkets");
-        for (int i = 0; i < 20; i++) {
-            com.google.gson.JsonObject o = shops.get(0).getAsJsonObject().deepCopy();
-            o.addProperty("id", "mx" + i);
-            o.addProperty("shopName", "便利店" + i);
-            o.addProperty("rate", "3.0");
-            shops.add(o);
-        }
+        moreShops(20);
         MainActivity main = destination();
         Activity list = icon(main, "购物", DntionShopSiteListActivity.class);
         waitFor(() -> rows(list).size() == 20);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        toEnd(list);
         waitFor(() -> rows(list).size() == 22);
+        // the end again: neither a third page nor the second one once more
+        toEnd(list);
+        assertEquals(22, rows(list).size());
+        assertEquals(22, new HashSet<>(rows(list)).size());
+    }
+
+    /** Paging starts over with a category: one chosen after the second page lists its shops from the first page. */
+    @Test
+    public void categoryAfterPagingStartsOver() {
+        moreShops(20);
+        MainActivity main = destination();
+        Activity list = icon(main, "购物", DntionShopSiteListActivity.class);
+        waitFor(() -> rows(list).size() == 20);
+        toEnd(list);
+        waitFor(() -> rows(list).size() == 22);
+        tap(list, R.id.ll3);
+        tapText(list, "超市");
+        waitFor(() -> rows(list).equals(java.util.Collections.singletonList("鲜果生活超市")));
+        // a short first page: its end loads nothing after it
+        toEnd(list);
+        assertEquals(java.util.Collections.singletonList("鲜果生活超市"), rows(list));
     }
 
     /** The names of the routes a screen's list holds. */
